When a view showing a doll image is reused for a different doll while the first config is still loading, the late result for the first doll can overwrite the newer image. The only check today compares the arriving config with the id that same request asked for, so it passes even though the view has moved on. A view should end up showing only the image it was most recently asked for, whatever order the results arrive in. Results for an outdated request should leave the view alone, and tracking this must not keep discarded views alive.

The callback captures a doll id, an image type, a target view and a grayscale flag. When a config arrives, displayForType goes on to the image only if the config is non-null and summary.getCode() == dollId. That comparison catches a config that belongs to a different doll from the one this callback asked for. It says nothing about the view, because dollId is a field of the callback itself and never changes after construction. A callback therefore always agrees with its own correct answer, however old that answer is.

That matters when one view serves several requests in turn. DollManager builds a new callback around the view it is given and passes it to loadDollCfg with the same series id, so two calls for one view give two independent callbacks. The loads probably finish in no guaranteed order, since a config may be at hand at once or may need a query. Whichever result reaches the UI thread last decides what the view shows, even if it belongs to the earlier call.

Take a view asked first for doll 7 with type 0, then for doll 9 with type 0, both without gray. Suppose the config for 9 arrives first. Its code is 9 and its callback's dollId is 9, so it passes. Then the config for 7 arrives, the present condition compares 7 with 7, passes too, and the view ends on doll 7. With the new condition the map holds 9, 0 and false for that view, so the result for 9 passes, while the result for 7 fails isLatestRequest and the view stays on 9.

The missing fact is what the view wants now, and it has to be shared between callbacks, so I keep it in a static map from view to latest request. I record it in the constructor because that is the moment the request is made. Recording when a result arrives would put requests in order of arrival, which is the very order that misleads us. It also means that a config delivered immediately, before loadDollCfg returns, already finds its own request on record.

A tag on the view would be the shorter route, but another part of the program may already use the tag, and I would have to check that before taking it over. A counter handed to each callback would also work, but it is stricter than needed: if a view goes from doll 7 to doll 9 and back to doll 7, the first result for 7 is perfectly good, yet a counter would reject it. Comparing the id, type and gray flag accepts it. The type and flag belong in the comparison because the same doll can be wanted as a different image: a type 0 request followed by a type 1 request for doll 7 must end on type 1, and the id alone cannot tell them apart.

Lifetime needs care with a static map. The keys are weak, and the value must not refer back to the key, or no entry would ever go away. That rules out storing the callback, since it holds imgDoll. ImageRequest carries only the two ints and the boolean, so the map does not keep a view reachable. The lookup relies on views comparing by identity, which is probably the case for a view class. Callbacks may be constructed away from the UI thread, so both the write and the read lock the map. The header says onSummary moves to the UI thread before displaying, and the check happens there, right before the image is chosen, so it uses the newest request on record.

Some outcomes follow from the newest request winning outright. If the request for 9 fails and delivers a null config, the late config for 7 is still ignored, and the view keeps what it had. I think that is right, because showing doll 7 where doll 9 belongs is worse than showing nothing new. A newer request with a type other than 0, 1 or 2 likewise shows nothing itself and still outdates the older one. Code that puts an image into the view without going through this callback is not tracked, so a pending result can still replace such an image.

The constructor signature and the existing fields stay as they are, so the call in DollManager needs no change. A null view still reaches the existing checkNotNullParameter first, and a WeakHashMap accepts a null key, so construction does not start to fail. The comment above the condition and the header both need to mention the new rule.

A test should build two callbacks for one view, deliver the newer config first and the older one second, and expect only the newer image. It should also cover the same doll with two types, the same doll with two gray values, the return from 9 to 7 where the first result for 7 is accepted, and two separate views that do not disturb each other. A single request for a fresh view should display as it does today.

@@ -2,7 +2,8 @@
  * Receives a doll config from loadDollCfg and shows one of its images in a WebImageProxyView. The
  * constructor captures the expected id, an image type, the target view and a grayscale flag.
  * onSummary moves to the UI thread, and displayForType picks which config field and which GiftApi
- * URL builder to use from the type.
+ * URL builder to use from the type. Views get reused, so creating a callback also records its
+ * request as the latest one for the view, and a result that no longer matches is dropped.
  */
 package chatroom.core.room;
 
@@ -13,6 +14,9 @@
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 
 import image.view.WebImageProxyView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +32,48 @@
     final WebImageProxyView imgDoll;
     final boolean gray;
 
+    // What each view was last asked to show. The keys are weak and the values hold no view, so a
+    // discarded view can still be collected. Callbacks may be created on any thread, so every
+    // access locks the map.
+    private static final Map<WebImageProxyView, ImageRequest> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static final class ImageRequest {
+        final int dollId;
+        final int type;
+        final boolean gray;
+
+        ImageRequest(int dollId, int type, boolean gray) {
+            this.dollId = dollId;
+            this.type = type;
+            this.gray = gray;
+        }
+
+        boolean matches(int dollId, int type, boolean gray) {
+            return this.dollId == dollId && this.type == type && this.gray == gray;
+        }
+    }
+
+    private static void recordRequest(int dollId, int type, WebImageProxyView imgDoll, boolean gray) {
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imgDoll, new ImageRequest(dollId, type, gray));
+        }
+    }
+
+    private static boolean isLatestRequest(int dollId, int type, WebImageProxyView imgDoll, boolean gray) {
+        synchronized (LATEST_REQUESTS) {
+            ImageRequest latest = LATEST_REQUESTS.get(imgDoll);
+            return latest != null && latest.matches(dollId, type, gray);
+        }
+    }
+
     private static final void displayForType(RoomSummary summary, int dollId, int type, WebImageProxyView imgDoll, boolean gray) {
         Intrinsics.checkNotNullParameter(imgDoll, "$imgDoll");
 
         // A null config, as after a failed query, or one whose code differs from the requested id
-        // displays nothing and leaves the view as it was.
-        if (summary != null && summary.getCode() == dollId) {
+        // displays nothing and leaves the view as it was. So does a config that arrives after the
+        // view has been asked for another doll, type or gray setting.
+        if (summary != null && summary.getCode() == dollId
+                && isLatestRequest(dollId, type, imgDoll, gray)) {
             // Type 0 uses the icon file through getDollUrl, 1 uses the subtitle through
             // getDollCardUrl, and 2 uses the link field through getDollUrl. Any other type shows
             // nothing.
@@ -79,5 +119,8 @@
         this.type = type;
         this.imgDoll = imgDoll;
         this.gray = gray;
+        // Recorded here, before the load starts, so that requests are ordered by when they were
+        // made and not by when their results arrive.
+        recordRequest(dollId, type, imgDoll, gray);
     }
 }
